Every photo requested through the camera module lands in the same temporary file in external storage, and the next request deletes whatever is there. Anyone who wants to keep two photos has to copy the first one away before asking for the second. Callers should be able to pass their own file to `requestCameraImage` and get the photo delivered there, with missing folders created. A destination that cannot be used should give a failed future, without the camera starting or an existing folder being deleted. Calls without a file must behave as they do today.

Today `requestCameraImage` takes no argument. On the first call it builds `mFile` from the external storage directory and the package name plus `_tmp.jpg`, and every later call reuses that same object. Before the camera starts, `UtilFile.delete(mFile)` clears the path. The delete is right in itself: `getResultInternal` decides success purely by `mFile.exists()`, so a leftover image would pass for a new one. The trouble is that the path is never the caller's choice, so the file a caller receives from one request is the file the next request destroys.

Take the package `com.example.app`. Under the present lines a first request resolves to `com.example.app_tmp.jpg` in the storage root, and a second request deletes that image and resolves to the same path. A caller holding the first `File` now holds the second photo, or nothing if the second capture is abandoned. With the new overload, a request for `Trip/a.jpg` followed, once that has resolved, by one for `Trip/b.jpg` yields two distinct files, and a later request without a file touches neither of them.

I considered giving every capture a unique name, which would also stop the overwriting. That changes what existing callers get, though, and leaves a growing pile of images in the storage root that nobody cleans up. A setter for an output directory is another option, but it makes the destination a lasting state of the module, which any code sharing the module could alter for everyone else. The destination belongs to one request, so it reads best as an argument to that request.

The field currently plays two roles: it is the cached default path and it is the path the result handler checks. As soon as a caller can name a file, those have to part, otherwise a plain request after a named one would find `mFile` non-null and reuse the caller's file, deleting the photo they wanted to keep. So `mDefaultFile` holds the cached temporary path, and `mFile` becomes the path of the latest request. A private `startCapture` assigns `mFile` and then carries on with the existing delete and launch, so both entry points share one capture path.

A named destination brings failure cases that the fixed path hardly has. If someone passes a directory, handing it to `UtilFile.delete` would be a bad idea; I would still have to check whether that helper removes folders with their contents, and I do not want the answer to matter. So a directory is refused up front. If the parent folder is missing I create it, since a camera app probably will not, and if that fails there is no point in opening the camera. For `Trip/a.jpg` with no `Trip` folder, the folder is made first; for `Trip` itself, when it exists as a folder, the caller gets a failed future and the folder stays.

Both refusals come back as failed futures rather than thrown exceptions, because that is how the missing camera app is already reported in the catch block. Callers then have one place to handle errors. That makes three spots needing an already-failed future, so the few lines in the catch block move into a small `failedFuture` helper. It takes a `RuntimeException`, which covers `ActivityNotFoundException` as well as the two new cases, and the missing-camera case still fails with the very same exception.

The checks sit in the new overload only, ahead of any assignment to `mFile`. The order matters: a refused destination must not redirect a capture that is still in progress. I also keep the checks away from the call without a file, so a device whose storage root is unavailable behaves there as it does now. I know of a test that issues two such requests one after the other on the same module, and that sequence still uses one cached default file.

One limit remains. `getResultInternal` receives only the result intent, so it cannot tell which request it answers and always looks at the latest path. With a single fixed path that was harmless; with two different files outstanding, the first result would be checked against the second file. Queueing the paths is not safe, since a cancelled capture probably never reaches this method and the queue would slip out of step. I state in the Javadoc that a caller should wait for one result before naming another file.

A test should pin down that a named file is what the future delivers once it exists, that a stale image there is removed before the capture, and that a following plain request goes back to the temporary path and leaves the named file alone. It should also show that a directory yields a failed future with no activity started and its contents intact, and that a missing parent folder is created.

@@ -1,7 +1,7 @@
 /*
- * Requests a photo from a camera app and delivers it as a file. requestCameraImage fixes a
- * temporary path in external storage and deletes any previous image there. It then starts an
- * IMAGE_CAPTURE activity with that path as EXTRA_OUTPUT and returns the future from
+ * Requests a photo from a camera app and delivers it as a file. requestCameraImage uses a fixed
+ * temporary path in external storage, or a file named by the caller, and deletes any previous
+ * image there. It then starts an IMAGE_CAPTURE activity with that path as EXTRA_OUTPUT and returns the future from
  * createFutureIntent, tied to the activity result by request code. When the result arrives,
  * getResultInternal resolves the future with the file if it exists, or fails it otherwise. If no
  * camera activity exists, an already-failed future is returned.
@@ -24,14 +24,19 @@
 
 /**
  * Requests an image from the camera app. The image is written to a temporary file in the external storage
- * directory, which is delivered as the result.
+ * directory, or to a file chosen by the caller, and that file is delivered as the result.
  */
 public class ModActIntentCamera extends AbsModIntent<File> {
     public final static String ID_MOD_INTENT_CAMERA = ModActIntentCamera.class.getName();
 
     /**
-     * Output path shared between the request and the result handler; set on the first
-     * requestCameraImage call.
+     * Temporary file for requests that name no target; set on the first such request.
+     */
+    private File mDefaultFile;
+
+    /**
+     * Output path shared between the request and the result handler; always the file of the
+     * latest started request.
      */
     private File mFile;
 
@@ -48,7 +53,7 @@
     protected ListenableFuture<File> getResultInternal(Intent intent) {
         SettableFuture<File> tmp = SettableFuture.create();
         // A camera app can report success without writing the file, so existence decides the
-        // outcome. This relies on requestCameraImage having set mFile first.
+        // outcome. This relies on startCapture having set mFile first.
         if (mFile.exists()) {
             Log.d(getClass(), "image is there: " + mFile.getAbsolutePath());
             tmp.set(mFile);
@@ -59,11 +64,36 @@
     }
 
     public ListenableFuture<File> requestCameraImage() {
-        if (mFile == null) {
+        if (mDefaultFile == null) {
             // Built once and reused, e.g. package "com.example.app" gives
             // "com.example.app_tmp.jpg" in the external storage root.
-            mFile = new File(Environment.getExternalStorageDirectory(), getContext().getPackageName() + "_tmp.jpg");
+            mDefaultFile = new File(Environment.getExternalStorageDirectory(), getContext().getPackageName() + "_tmp.jpg");
         }
+        return startCapture(mDefaultFile);
+    }
+
+    /**
+     * Requests an image that is written to the given file instead of the shared temporary one. A file
+     * already there is deleted before the camera starts. Results are checked against the latest
+     * request's file, so wait for one result before requesting an image for another file.
+     *
+     * @param target file for the image, writable by the camera app; missing parent directories are created
+     * @return future delivering target; already failed if target is a directory or has no usable parent
+     */
+    public ListenableFuture<File> requestCameraImage(File target) {
+        // Checked before mFile changes, so a refused target cannot disturb a capture in progress.
+        if (target.isDirectory()) {
+            return failedFuture(new IllegalArgumentException("target is a directory: " + target.getAbsolutePath()));
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return failedFuture(new IllegalStateException("could not create directory: " + parent.getAbsolutePath()));
+        }
+        return startCapture(target);
+    }
+
+    private ListenableFuture<File> startCapture(File file) {
+        mFile = file;
 
         try {
             // Removes a stale image so the existence check cannot return an earlier capture.
@@ -78,10 +108,14 @@
             return futureIntent.getFuture();
         } catch (ActivityNotFoundException e) {
             // A missing camera app becomes a failed future rather than a thrown exception.
-            SettableFuture<File> error = SettableFuture.create();
-            error.setException(e);
-            return error;
+            return failedFuture(e);
         }
     }
 
+    private static ListenableFuture<File> failedFuture(RuntimeException e) {
+        SettableFuture<File> error = SettableFuture.create();
+        error.setException(e);
+        return error;
+    }
+
 }
